GroupChatInfo's validation lets two kinds of incomplete data through. A member list made only of null entries, or one that mixes nulls with real members, counts as non-empty. The members code then loops over that list and meets null beans. A group id or group name made only of whitespace, such as " ", also passes as present.

Validation should treat such data the way it treats missing data. After a successful check, the member list should hold no null entries. A list with only null entries, or a blank id or name, should fail with the same "-101" error used today.

Today check runs three tests in order. ObjectUtils.isEmpty(members) comes first, then TextUtils.isEmpty(groupId), then TextUtils.isEmpty(groupName). Each failure logs a line and throws an ApiException with "数据为空，请稍后再试" and code "-101". The comment above the groupId test already admits that TextUtils.isEmpty only catches null or zero length, so an id of " " passes, and so does a name of " ". The member test has a similar gap. isEmpty on a list looks at its size, not its contents, so a list holding a single null entry counts as populated.

That matters for callers. Several places iterate getMembers() with a for-each loop: the @ mention manager, the role lookup and the chat fragment. Probably each of them dereferences the bean it gets. A null entry that survives check would surface later as a NullPointerException far from the response that carried it. A blank group id is just as bad, because it is a value the rest of the program will try to use as a key. The class's whole job is to reject incomplete data at the boundary, so check is where this belongs.

For members, I want to drop the nulls rather than reject the whole response when any one appears. A group of twenty members with one null slot is still a usable group, and refusing it would show the user an error for no good reason. A list that has no real member left after the nulls are removed is no different from an empty list, so it should fail with the same log line and exception as today. Running the clean-up step before the existing emptiness test gives that for free. The order members, groupId, groupName stays as the header comment describes.

The clean-up should not remove entries in place. Gson normally gives an ArrayList, but setMembers is public and a caller might pass an unmodifiable list, where remove would throw. So the private helper builds a new ArrayList of the non-null entries. It assigns that list to members only when its size differs from the original, so a clean response keeps its list object untouched. This matters because the group info screen calls getMembers().addAll(...) on a stored instance and expects to append to the same list it reads elsewhere. When a copy is made, it is an ArrayList, so addAll keeps working. A null members field is left alone and still fails the existing emptiness test. I log the number of dropped entries through HllChatLogUtil.error, the only logging call the class already uses, so the repair is visible in the logs.

For the strings, I add a small static helper isBlank that returns true when TextUtils.isEmpty does, or when TextUtils.getTrimmedLength is zero. The isEmpty guard has to come first because getTrimmedLength does not accept null. getTrimmedLength ignores leading and trailing characters up to and including the space character, so spaces, tabs and newlines all count as blank. A name like " A " still passes, because it has real content. I am not trimming the stored value, because the task is to reject blanks, not to rewrite names the server sent. The groupId and groupName tests switch from TextUtils.isEmpty to isBlank. Their log texts and exceptions stay exactly as they are.

I could have put the blank logic inline twice, or reached for a string utility outside the class. TextUtils is already imported and used here, though, and one helper keeps both conditions identical, which is the point of treating id and name alike. I could also have moved the null filtering into getMembers, but that would add a copy on every read and hide the repair from validation. check is the documented gate and runs once per response.

Some comments become false and need fixing. The one above the groupId test currently says blank ids pass. It should now say the opposite and mention that groupName follows the same rule. The header comment should mention that null member entries are dropped and blank values rejected. The comment on check keeps its point that isFromCache is ignored, and gains a sentence that null member entries are dropped before the members test. The AppMethodBeat.i and o pairing is not affected, because the new helper neither throws nor returns early out of check.

Some examples. Take a response with members [beanA, null], groupId "g1" and groupName "Team". Today it passes and the member list keeps its null, which the @ manager's loop would trip over. With the new lines, check logs that one null member was dropped, members becomes [beanA], and it passes. Take members [null], groupId "g1" and groupName "Team". Today it passes. Now members becomes an empty list, check logs "GroupChatInfo-->members is empty", and it throws the "-101" ApiException. Take members [beanA], groupId " " and groupName "Team". Today it passes. Now the groupId test fails and throws the same exception as a null id.

A test should pin down a few things. A list with interleaved nulls keeps its real entries in their original order. A list without nulls keeps the very same list instance. An all-null list and a null list both fail with code "-101". A whitespace-only id, and separately a whitespace-only name, fail. A padded but non-blank name such as " A " still passes unchanged. It should also check that an unmodifiable list containing a null is handled without an exception, because the helper copies rather than removes.

A new java.util.ArrayList import is needed. No public name changes, and every getter and setter keeps its signature. Callers that read getMembers() after a successful check simply stop seeing null entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a group chat's id, name, business type and member list, and implements Validate so that
- * check can reject incomplete data. check tests members, then groupId, then groupName, and the
+ * check can reject incomplete data. check first drops null entries from the member list, then
+ * tests members, then groupId, then groupName (a whitespace-only id or name counts as empty), and the
  * first failure stops it. It logs which one failed and throws an ApiException with code "-101" and
  * the same user-facing message in every case.
  */
@@ -19,6 +20,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,11 +39,13 @@
 
     /**
      * isFromCache is ignored, so cached and fresh responses face the same rules. Each throw is
-     * preceded by AppMethodBeat.o so the i and o calls stay paired.
+     * preceded by AppMethodBeat.o so the i and o calls stay paired. Null member entries are
+     * dropped before the members test, so a list holding only nulls fails as empty.
      */
     @Override
     public void check(BaseResponse response, boolean isFromCache) throws Exception {
         AppMethodBeat.i(4456389);
+        dropNullMembers();
         if (ObjectUtils.isEmpty(members)) {
             HllChatLogUtil.error("GroupChatInfo-->members is empty");
             ApiException exception = new ApiException("数据为空，请稍后再试", response, "-101");
@@ -49,22 +53,50 @@
             throw exception;
         }
 
-        // TextUtils.isEmpty catches only null or zero length, so a blank id such as " " passes;
-        // the same holds for groupName below.
-        if (TextUtils.isEmpty(groupId)) {
+        // isBlank catches null, zero length and whitespace-only values, so a blank id such as " "
+        // fails like a missing one; the same holds for groupName below.
+        if (isBlank(groupId)) {
             HllChatLogUtil.error("GroupChatInfo-->groupId is empty");
             ApiException exception = new ApiException("数据为空，请稍后再试", response, "-101");
             AppMethodBeat.o(4456389);
             throw exception;
         }
 
-        if (TextUtils.isEmpty(groupName)) {
+        if (isBlank(groupName)) {
             HllChatLogUtil.error("GroupChatInfo-->groupName is empty");
             ApiException exception = new ApiException("数据为空，请稍后再试", response, "-101");
             AppMethodBeat.o(4456389);
             throw exception;
         }
         AppMethodBeat.o(4456389);
+    }
+
+    /**
+     * Replaces members with a copy that holds no null entries, so callers iterating the list never
+     * meet a null bean. The list is kept as it is when it has no null entry. A copy is made instead
+     * of removing in place because a list passed to setMembers may be unmodifiable.
+     */
+    private void dropNullMembers() {
+        if (members == null) {
+            return;
+        }
+        List<GroupMemberBean> nonNull = new ArrayList<>(members.size());
+        for (GroupMemberBean member : members) {
+            if (member != null) {
+                nonNull.add(member);
+            }
+        }
+        if (nonNull.size() != members.size()) {
+            HllChatLogUtil.error("GroupChatInfo-->dropped " + (members.size() - nonNull.size()) + " null members");
+            members = nonNull;
+        }
+    }
+
+    /**
+     * True for null, zero length, or text made only of whitespace and control characters.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public int getGroupBizType() {
